A part's for-each script goes to the part exactly as it was typed, including whitespace. An author who deletes the loop but leaves a few line breaks or spaces still gives the part a for-each script with nothing in it, and it later reads back as if a script existed. Whitespace at the end of a for-each script should not count, whether the script is read or written, and a script of only whitespace should behave like an emptied one. Leading whitespace must stay. If clearing fails, the error should say that clearing was what failed.

The script editor works on a part's for-each through two methods here. getPropertyScript returns forEach.getScript() when the part has a ForEach and an empty string when it has none. setPropertyScript passes its argument to mElement.setForEach and either returns the resulting Operation or throws an OperationFailedException. Neither looks at the text, so "no script" only means no ForEach or a string of length zero. Anything longer counts as a script, even if it is invisible.

That is the wrong boundary for an author. Suppose someone selects the loop, deletes it and leaves two line breaks and two spaces. Today setForEach receives "\n\n  ", four characters long, and if the part stores it as given, getPropertyScript returns the same four characters next time. The editor looks empty, yet the part carries a for-each. What a loop over such a script does at run time is decided elsewhere, but it is probably not what the author means by clearing it. Under the new lines setForEach receives the empty string for that input, which is what an emptied editor hands over today.

The same rule helps ordinary scripts. For "\titems\n\n" the part is currently given the two line breaks too; afterwards it is given "\titems". I could limit the rule to scripts that are blank throughout and leave every other text alone, but then stray line breaks at the end would still make two otherwise equal scripts differ. One rule, dropping whitespace from the end, covers both cases, and the blank script is simply the case where nothing remains.

I deliberately do not use trim(). It would also cut the front, and the front matters: if the leading tab vanishes, columns reported on the first line of the stored script are shifted from what the author sees in the editor, and if a leading blank line vanishes, every line number is. Cutting only the end leaves every remaining character at its old offset. There is a second reason: trim() only knows characters up to the plain space, so a non-breaking space pasted from a document survives it. Character.isWhitespace excludes non-breaking spaces as well, so I combine it with Character.isSpaceChar.

Reading needs the rule as much as writing. Documents may already hold a ForEach made of blanks, and with a change on the write side alone they would keep showing up as parts that have a script. With stripping in getPropertyScript, a stored "  \n" reads as the empty string, the same as a missing ForEach. Reading does not alter the part; the stored text only changes when the author next writes. Applying the rule twice gives the same result as applying it once, so a value that is written, stored as handed over and read again comes back equal.

Null needs a little care. Right now a null argument goes straight to setForEach, and a null from forEach.getScript() goes straight back to the caller. A helper that calls length() would turn both into a NullPointerException, which nobody asked for. I therefore let null through untouched, so that both paths keep their present outcome.

The failure path deserves a look because more inputs now reach setForEach as an empty string. If it returns null there, the present message, "Operation ForEach failed. operation is null ", gives no hint that the author was clearing a script, and someone who typed only spaces would be puzzled. A separate message for the empty case says that the script could not be cleared. The exception type is the same, and for all other scripts, null included, the existing text stays as it is.

PartTranslationForEachScriptContributor extends this class, so the translated variant picks up the rule too, unless it overrides these two methods, which I should check. I also want to check how the editor reacts after saving when its own text still ends in blanks and the contributor now returns the shorter one. A comparison of the two might mark the editor as changed, although a reload would settle that.

Tests should pin down the text that setForEach receives: "\n\n  " becomes empty, "\titems\n\n" becomes "\titems", a script ending in a non-breaking space loses it, and "a\n\nb" is passed on whole. For reading, a blank ForEach and a missing one should both give the empty string. Finally, a part whose setForEach returns null should produce the clearing message for a blank script and the old message for "items".

@@ -1,7 +1,9 @@
 /*
  * Exposes a part's for-each script to the script editor. Reading returns the ForEach script, or an
- * empty string when the part has none. Writing hands the text to setForEach and returns the
- * resulting operation. The factory wraps exactly one contributor in a list: the translation-aware
+ * empty string when the part has none. Whitespace at the end of the script is left out both ways,
+ * so a script of nothing but whitespace reads and writes as an empty string. Writing hands the
+ * remaining text to setForEach and returns the resulting operation.
+ * The factory wraps exactly one contributor in a list: the translation-aware
  * subclass when a translation is found, otherwise this class.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
@@ -49,18 +51,28 @@
 	{
 		ForEach forEach = mElement.getForEach();
 		// A missing ForEach gives an empty string rather than null, so the editor always has text
-		// to show.
-		return forEach != null ? forEach.getScript() : "";
+		// to show. A ForEach holding nothing but whitespace comes out empty as well, so that both
+		// look the same to the editor.
+		return forEach != null ? stripTrailingWhitespace(forEach.getScript()) : "";
 	}
 	@Override
 	protected Object setPropertyScript(String script) throws OperationFailedException
 	{
-		Operation setForEachOperation = mElement.setForEach(script);
+		// A script of nothing but whitespace reaches setForEach as the empty string, just as if
+		// the editor had been emptied.
+		String strippedScript = stripTrailingWhitespace(script);
+		Operation setForEachOperation = mElement.setForEach(strippedScript);
 		// A null operation from setForEach becomes an OperationFailedException, so callers never
 		// receive null here.
 		if (setForEachOperation != null)
 		{
 			return setForEachOperation;
+		}
+		// Whoever typed only whitespace should learn that this was taken as clearing the script.
+		if (strippedScript != null && strippedScript.isEmpty())
+		{
+			throw new OperationFailedException(
+					"Operation ForEach failed. The script could not be cleared, operation is null");
 		}
 		throw new OperationFailedException("Operation ForEach failed. operation is null ");
 	}
@@ -77,4 +89,33 @@
 		return "ContentDesignerScriptEditor.ForEach";
 	}
 
+	/**
+	 * Returns the script without the whitespace at its end. Leading whitespace stays, so that lines
+	 * and columns of the stored script match those in the editor. A script of nothing but whitespace
+	 * becomes the empty string; null is passed through.
+	 */
+	private static String stripTrailingWhitespace(String script)
+	{
+		if (script == null)
+		{
+			return null;
+		}
+
+		int end = script.length();
+		while (end > 0 && isBlank(script.charAt(end - 1)))
+		{
+			end--;
+		}
+		return script.substring(0, end);
+	}
+
+	/**
+	 * Character.isWhitespace leaves out non-breaking spaces, which pasted text can bring along, so
+	 * Character.isSpaceChar is asked as well.
+	 */
+	private static boolean isBlank(char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 }
